Copying a range of elements from one list into another never compares the requested range with what the source holds. A count that reaches past the end makes the copy allocate for the full count and ask the source for positions it does not have, so the outcome depends on how that source reacts.

Such a request should be refused with an IndexOutOfBoundsException stating the count, the starting index and the source's length, before anything is read or inserted. Ranges that fit, empty ranges, whole-list appends and the NegativeArraySizeException for negative counts should behave as they do now.

copyFrom takes a start and a count from its caller and trusts both. It creates an array of exactly count slots, obtains an iterator from the source at start, and then asks the source for one element per slot through exchange, at the iterator's index plus the loop counter. Nowhere in that sequence is the count compared with the length of the source. The only bad count that is caught is a negative one, and only because Java refuses to create such an array.

The cause is that the iterator is opened with -1 as its second argument and then serves only to supply a starting index. The loop is bounded by the array, and the array is bounded by the caller's number, so nothing tells the loop that the source has run out. What happens past the end is left to each implementation of exchange. One probably throws, another may hand back null or a buffer it has not filled, and in the latter cases the gathered array goes on to insertAll with entries that never were elements of the source.

Take a source of length 5, a start of 3 and a count of 4, with the iterator starting at index 3. Today the array gets four slots and exchange is asked for indexes 3, 4, 5 and 6, although the last valid index is 4. With the check in place, the end of the range is 3 plus 4, which is 7. That is more than 5, so the call stops with "Cannot take 4 element(s) from index 3, the source holds only 5", and exchange is never called. With a count of 2 the end is exactly 5, the check passes, and indexes 3 and 4 are read as before.

I considered shortening the range to what is available. That looks friendly, but the method returns whatever insertAll returns, and nothing in the signature lets a caller learn that fewer elements arrived than it asked for. A caller that computes a wrong count would get a quietly truncated list. Refusing the request puts the mistake where it is made, and IndexOutOfBoundsException is the standard type for it.

Leaving the check to each exchange implementation is the other option. It would repeat the same rule in every list, and it would act only after the array has been allocated and the earlier elements have been fetched. copyFrom is the one place that knows the whole range at once, so the rule belongs there, in a small private helper that keeps the gathering code readable.

The order of the steps matters. The check needs the resolved starting index, because start may be -1, as appendFrom passes it, and only the iterator turns that into a position. So the iterator has to come before the check, and the array after it. Otherwise a count near the int maximum would still try to allocate a huge array and could fail with an OutOfMemoryError instead of the clear refusal.

Moving the array creation later would, on its own, change what a negative count does: the iterator would be requested first and might complain about something else. I therefore test for a negative count at the very top and throw the same NegativeArraySizeException from there. The type stays, and it still comes before the source is touched at all.

A count of zero needs care too. Today the loop body never runs in that case, so getIndex is never called on the iterator, and an iterator over an empty list may not have a sensible index to give. I read the index and run the check only when the count is positive. An empty range still creates the iterator, still builds an empty array and still reaches insertAll, whatever start is.

The sum itself can go wrong. With a first index of 3 and a count of Integer.MAX_VALUE, int arithmetic wraps to a negative number, which is smaller than any length and would slip through. Computing the end as a long gives 2147483650, and the comparison with the length holds.

Since nothing in the loop header or the exchange call advances the iterator, its index can be read once into a local and reused for each element. This also guarantees that the range I check is the range that is read. For the length I use getLength, the same method appendFrom already takes its count from, so both sides measure the source in the same way.

appendFrom needs no new logic. It asks for the source's full length, and if the iterator resolves -1 to the first element, as it probably does, the end of the range equals the length and passes. That resolution still has to be checked in the iterator, because an index above zero would now be refused. It would have read past the end before, so the refusal would only expose an existing fault. I also want to check that no subclass deliberately tolerates reads beyond its length. ArrayValueCollector and NonEmptyCellFilter receive an ElementList and a position in their visit methods, and those signatures are not affected.

A test should pin the boundary from both sides: a range ending exactly at the length succeeds, and one element more throws, with the destination's size unchanged and no exchange call made on the source. Further cases are a count of Integer.MAX_VALUE from a non-zero start, a negative count that still gives NegativeArraySizeException, a zero count with a start beyond the end, and appendFrom with both an empty and a filled source.

@@ -60,25 +60,42 @@
 
 	/**
 	 * Takes count elements from pSource, beginning at start, and inserts them at indFrom.
+	 * The whole range has to lie within pSource. A range that runs past its end is refused
+	 * before any element is read or inserted.
 	 *
+	 * @param start    where to begin in pSource, as understood by its iterator
+	 * @param count    number of elements to take; 0 takes nothing
 	 * @param makeCopy if true, an element the source returns instead of the supplied buffer
 	 *                 is copied into a new instance
 	 * @return the result of inserting the collected elements
+	 * @throws IndexOutOfBoundsException  if pSource ends before count elements are taken
+	 * @throws NegativeArraySizeException if count is negative
 	 */
 	public int copyFrom(int indFrom, ElementList pSource, int start, int count,
 			boolean makeCopy)
 	{
-		// Elements are gathered first and inserted with one insertAll call; a negative count
-		// throws when the array is created.
+		// A negative count is refused before the source is touched.
+		if (count < 0)
+			throw new NegativeArraySizeException(String.valueOf(count));
+		ElementIterator iter = pSource.iterator(start, -1, false);
+		// The iterator only supplies the starting index and is not advanced, so the index is
+		// read once. An empty range needs no index, the source may not have one to give.
+		int firstIndex = 0;
+		if (count > 0)
+		{
+			firstIndex = iter.getIndex();
+			checkSourceRange(pSource, firstIndex, count);
+		}
+		// Elements are gathered first and inserted with one insertAll call. The array is created
+		// after the check, so a count that is too large does not allocate anything.
 		Key2[] arrTmp = new Key2[count];
-		ElementIterator iter = pSource.iterator(start, -1, false);
 		Key2 tmpVal = new Key2();
 		for (int i = 0; i < arrTmp.length; i++)
 		{
 			// A spare Key2 is offered with flags 7; getting that same instance back means it was
 			// filled and can be kept.
 			Key2 item = pSource.exchange(
-					iter.getIndex() + i,
+					firstIndex + i,
 					tmpVal,
 					7);
 			// A kept buffer is replaced so the next exchange cannot overwrite an element already
@@ -106,11 +123,34 @@
 	}
 
 	/**
+	 * Makes sure that a range of elements ends within the source before it is read.
+	 *
+	 * @param pSource    the list the elements are taken from
+	 * @param firstIndex index of the first element to take
+	 * @param count      number of elements to take
+	 * @throws IndexOutOfBoundsException if the range runs past the end of pSource
+	 */
+	private static void checkSourceRange(ElementList pSource, int firstIndex, int count)
+	{
+		int length = pSource.getLength();
+		// The end is computed as a long: with a large count an int would wrap to a negative
+		// value and pass the comparison.
+		long rangeEnd = (long) firstIndex + count;
+		if (rangeEnd > length)
+		{
+			throw new IndexOutOfBoundsException("Cannot take " + count
+					+ " element(s) from index " + firstIndex
+					+ ", the source holds only " + length);
+		}
+	}
+
+	/**
 	 * Appends all elements of pSource to the end of this list.
 	 */
 	public int appendFrom(ElementList pSource, boolean makeCopy)
 	{
 		reserve(-1);
+		// The full length is the largest count copyFrom accepts from the beginning of a source.
 		// An empty source gives count 0, so insertAll receives an empty array.
 		return (copyFrom(-1, pSource, -1, pSource.getLength(), makeCopy));
 	}
